The shared Api always builds its own ApiOkHttp in its private constructor. Nothing can route the app's calls to a different IApi implementation, such as a fake that answers callbacks without a network during tests or demos. We want a supported way to install another backend behind Api.getInstance(), and a way to return to the default OkHttp backend afterwards. Every existing call site must keep working unchanged.

Today the facade is closed. The only constructor is private and assigns `mApi = new ApiOkHttp()`. `getInstance` is the only way to obtain an Api, so every forwarding method ends up in ApiOkHttp. Callers such as the login, register and update-check presenters and many activities all go through `Api.getInstance()`. Because of that, there is no way to exercise their callback handling without real HTTP traffic. The delegate field is typed as IApi, so the class is already shaped to accept any implementation. It just never gets the chance.

I want a public static `setDelegate(IApi)` that replaces the shared instance with a new Api wrapping the given delegate. To support it, I split construction into a private `Api(IApi delegate)`. The no-argument constructor chains to it with `new ApiOkHttp()`, so lazy creation in `getInstance` behaves exactly as before. Another option is to make `mApi` mutable and swap it on the existing instance. I prefer to keep the rule that `mApi` is assigned only in a constructor. With that rule, a given Api object never changes backend halfway through. The volatile `instance` field already gives safe publication for a fresh object.

`setDelegate` takes the same `Api.class` lock that `getInstance` uses for its second check. A setter call therefore cannot interleave with lazy construction. If the setter runs first, `getInstance` sees a non-null instance and returns the installed one. Passing null does not store a null delegate. Instead it builds a fresh ApiOkHttp, which gives tests a simple way to reset. One consequence is worth stating in the javadoc. Code that stored an Api reference from an earlier `getInstance` call keeps forwarding to the old delegate. Code that calls `getInstance` each time picks up the new one. That is the pattern the existing call sites follow. Passing the current Api as the delegate also works: it simply adds one more forwarding hop and does not loop.

Several comments become false and must be mended. The file header says every call goes to "one ApiOkHttp delegate" and that "all callers share one ApiOkHttp". The field comment says `mApi` is assigned only in the constructor. The constructor comment calls `getInstance` the only way to get an Api. None of the forwarding methods change, and neither do their argument orders or callback types.

Two examples. Today, `Api.getInstance().feedBack("slow", "none", cb)` reaches `ApiOkHttp.feedBack("slow", "none", cb)`, and that stays true when no one calls the setter. After `Api.setDelegate(fake)`, the same call reaches `fake.feedBack("slow", "none", cb)`, and `fake` can invoke `cb` directly. After `Api.setDelegate(null)`, it reaches a new ApiOkHttp again. A test should check several things. `getInstance()` returns a different object after `setDelegate` than before, and the same object on two calls in a row. A forwarded call lands on the fake with identical arguments. Resetting with null restores a working default.

@@ -1,8 +1,9 @@
 /*
  * Singleton facade over IApi: every override forwards its arguments, unchanged and in the same
- * order, to one ApiOkHttp delegate held in mApi. The single Api is built lazily by getInstance
- * with double-checked locking on a volatile field, and the private constructor creates the
- * delegate, so all callers share one ApiOkHttp. No method returns a value; results can only come
+ * order, to one IApi delegate held in mApi, an ApiOkHttp unless setDelegate installs another. The
+ * single Api is built lazily by getInstance with double-checked locking on a volatile field, and
+ * the private constructor creates the default delegate, so all callers that go through getInstance
+ * share one delegate. No method returns a value; results can only come
  * back through the HttpCallBack each caller passes, which is handed to the delegate as is. Because
  * Api implements IApi, callers can hold it through the interface type.
  */
@@ -56,17 +57,33 @@
      */
     private static volatile Api instance;
     /**
-     * The delegate for every call, assigned only in the constructor, so it is non-null for any Api
-     * obtained from getInstance.
+     * The delegate for every call, assigned only in a constructor, so it is non-null for any Api
+     * obtained from getInstance, whether built lazily or installed through setDelegate.
      */
     private IApi mApi;
 
     /**
-     * Private so getInstance is the only way to get an Api; each extra construction would create
-     * another ApiOkHttp.
+     * Private so getInstance and setDelegate are the only ways to get an Api; each extra default
+     * construction would create another ApiOkHttp.
      */
     private Api() {
-        mApi = new ApiOkHttp();
+        this(new ApiOkHttp());
+    }
+
+    private Api(IApi delegate) {
+        mApi = delegate;
+    }
+
+    /**
+     * Replaces the shared Api with one that forwards every call to delegate, for example a fake
+     * that answers callbacks without network access. Passing null restores a fresh ApiOkHttp.
+     * Only later getInstance calls see the new delegate; an Api reference kept from an earlier
+     * call still forwards to the delegate it was built with.
+     */
+    public static void setDelegate(IApi delegate) {
+        synchronized (Api.class) {
+            instance = new Api(null == delegate ? new ApiOkHttp() : delegate);
+        }
     }
 
     /**
